The chat translate screen sizes both of its banners from the whole window width (or the display width on older devices), not from the container the banner is actually placed in. When the top or bottom container is narrower than the screen, for example because it has horizontal padding, the requested banner is wider than the space it gets and may be clipped. The banner should be sized to the usable width of its own container once that container has been laid out. Until then it should keep today's window- or display-based width, so early runs behave exactly as now.

Today each branch of run builds a fresh banner view and then picks a width in one of two ways. On API 30 and later it reads getCurrentWindowMetrics and takes the bounds width. Otherwise it takes displayMetrics.widthPixels. Either pixel width is divided by displayMetrics.density and cast to int, and that dp value goes to e2.e_2.a to produce the size. Only after that is the view put into adtopviewcontainer or adContainerView. The container never plays any part in sizing, even though it is the space the banner must fit into.

That is the gap. When a container has horizontal padding or margins, or sits in a layout narrower than the window, the banner asks for more width than it gets. Take a window 1080 px wide at density 2.625 with a container padded by 42 px on each side. Today's width is 1080 / 2.625 = 411.43, truncated to 411 dp. The container only has 996 px inside it, which is 379 dp, so the view asks for about 32 dp too much.

I want the width to come from the container when the container can report one, and from today's sources when it cannot. The usable width is getWidth() minus getPaddingLeft() and getPaddingRight(). Before the first layout pass getWidth() returns 0, so anything not above zero means "not measured yet" and the current pixel width is used instead. For the padded example, a laid-out container gives 996 / 2.625 = 379.43, so 379 dp. A container that has not been laid out gives the same 411 dp as now.

I considered reading the container width once at the top of each branch and threading it through the window-metrics and fallback arms. I prefer one small private static helper that takes the container, the fallback pixel width and the density and returns the int dp value. All four setAdSize calls can then share it, and the division and truncation stay written in one place. Passing the existing int widths as the float fallback keeps the same float division and the same cast, so the fallback result is bit-for-bit what the current lines compute.

The container can be null. Today a null adtopviewcontainer or adContainerView reaches n7.h_2.j and throw null only after setAdSize has run, and that order has to stay. So the helper must not dereference a null container. It simply uses the fallback width, and the existing null checks that follow still report the missing container exactly as they do now. I will not touch the throw paths, the remote config keys, the request construction or the order of removeAllViews, addView and b.

Four setAdSize calls change: top with window metrics, top without, bottom with, bottom without. The helper sits at the end of the class. The comment on the top window-metrics call describes the conversion with the 1080 px example, and the comment on the top fallback says the display's full width is used. Both become incomplete, so I will reword them to say the container's inner width wins once it is laid out, while keeping the 411 example as the pre-layout case. The class doc only says "a width-based size", which stays true. The bottom branch comment says it mirrors mode 0, which also stays true.

Callers keep passing the activity and a mode of 0 or 1 to runOnUiThread as they do now. Nothing in the constructor or the public fields changes. The only difference a caller can observe is a narrower ad size when a padded or narrow container has already been measured at the time the runnable executes. If the runnable is posted during onCreate, the container has probably not been laid out yet, so nothing changes in that case. A later reload after layout is where the container width would start to apply.

A test should pin down four cases for the helper. A null container returns the fallback in dp. A container whose width is 0 returns the fallback. A container 1080 px wide with 42 px padding on each side, at density 2.625, returns 379. A container whose padding covers its whole width also falls back rather than producing zero or a negative size. For run itself, with an unlaid container, it should still produce the same 411 dp size for a 1080 px window at density 2.625.

@@ -46,9 +46,12 @@
                 WindowMetrics currentWindowMetrics = Build.VERSION.SDK_INT >= 30 ? activity.getWindowManager().getCurrentWindowMetrics() : null;
                 if (currentWindowMetrics != null) {
                     n7.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    // Converts pixels to density-independent units before sizing: a window 1080 px
-                    // wide at density 2.625 gives 411.43, which the int cast truncates to 411.
-                    topAdView.setAdSize(e2.e_2.a(activity, (int) (((float) currentWindowMetrics.getBounds().width()) / displayMetrics.density)));
+                    // Converts pixels to density-independent units before sizing. Once
+                    // adtopviewcontainer has been laid out, its width less horizontal padding is
+                    // used so the banner fits inside it; before layout the window width stands in:
+                    // a window 1080 px wide at density 2.625 gives 411.43, which the int cast
+                    // truncates to 411.
+                    topAdView.setAdSize(e2.e_2.a(activity, bannerWidthDp(activity.adtopviewcontainer, currentWindowMetrics.getBounds().width(), displayMetrics.density)));
                     ViewGroup container = activity.adtopviewcontainer;
                     if (container != null) {
                         // Removing the current children first leaves the container holding only
@@ -69,9 +72,10 @@
                         throw null;
                     }
                 } else {
-                    // Same conversion from the display's full width in pixels, used when no window
-                    // metrics are available.
-                    topAdView.setAdSize(e2.e_2.a(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
+                    // Same conversion, used when no window metrics are available: the laid-out
+                    // container's inner width if there is one, otherwise the display's full width
+                    // in pixels.
+                    topAdView.setAdSize(e2.e_2.a(activity, bannerWidthDp(activity.adtopviewcontainer, displayMetrics.widthPixels, displayMetrics.density)));
                     ViewGroup container = activity.adtopviewcontainer;
                     if (container != null) {
                         container.removeAllViews();
@@ -110,7 +114,7 @@
                 WindowMetrics currentWindowMetrics = Build.VERSION.SDK_INT >= 30 ? activity.getWindowManager().getCurrentWindowMetrics() : null;
                 if (currentWindowMetrics != null) {
                     n7.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    bottomAdView.setAdSize(e2.e_2.a(activity, (int) (((float) currentWindowMetrics.getBounds().width()) / displayMetrics.density)));
+                    bottomAdView.setAdSize(e2.e_2.a(activity, bannerWidthDp(activity.adContainerView, currentWindowMetrics.getBounds().width(), displayMetrics.density)));
                     ViewGroup container = activity.adContainerView;
                     if (container != null) {
                         container.removeAllViews();
@@ -126,7 +130,7 @@
                         throw null;
                     }
                 } else {
-                    bottomAdView.setAdSize(e2.e_2.a(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
+                    bottomAdView.setAdSize(e2.e_2.a(activity, bannerWidthDp(activity.adContainerView, displayMetrics.widthPixels, displayMetrics.density)));
                     ViewGroup container = activity.adContainerView;
                     if (container != null) {
                         container.removeAllViews();
@@ -152,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Returns the banner width in density-independent units. The container's inner width (its
+     * width less horizontal padding) is used once the container has been laid out; before layout,
+     * or when the container is missing, fallbackWidthPixels is used instead.
+     */
+    private static int bannerWidthDp(ViewGroup container, float fallbackWidthPixels, float density) {
+        float widthPixels = fallbackWidthPixels;
+        if (container != null) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                widthPixels = innerWidth;
+            }
+        }
+        return (int) (widthPixels / density);
+    }
 }
